Bookmark rows are hard to use with a screen reader. In select mode the row gives no sign of whether it is checked. The checkbox image carries that state, but it has no label, and neither do the thumbnail and cloud icon. Screen readers also still offer a long-press action in select mode, and that action does nothing there. Selection changes are not announced either.

Each row should read as one item. In select mode it should be a checkable item with its current checked state, without the dead long-press. A focused row should pick up state changes as they happen. What a tap or long press does must stay the same.

Today the holder renders the selection state only as pixels. `bindView` and `updateCheck` swap the checkbox image between `selected_icon` and `unselected_icon` and tint the background. `bindView` and `updateSelectMode` show the checkbox and hide the more button according to `selectedMode`. None of this reaches the accessibility tree. The root row is clickable and long-clickable, so a screen reader focuses it and reads the title and description text inside it. It cannot say whether the row is checked, because nothing in the node info carries that. The checkbox, thumbnail and drive icon are bare image views with no description, so they may surface as unlabeled images.

The long-press mismatch comes from `onRootLongClick`. That handler does work only when `selectedMode` is false and returns true in every case. In select mode a long press is therefore a consumed no-op. The root view is still long-clickable, though, so the platform's default node info advertises the long-click action, and a screen reader user who triggers it gets nothing.

I want the row to describe itself as a single node whose role and state follow the stored `bookmarkPdf`. That field is already the single source the click handlers read. Every state-changing update stores it, and `bindView` stores it before touching views. So a view accessibility delegate on the root that reads `bookmarkPdf` at the moment the node info is built will agree with the tap routing. It is also where a recycled holder's stale state would show up first, so keeping both on the same field is the point.

I could express the checked state through the views themselves instead. For example, calling `setSelected` on the root with `model.selected` lets the platform announce "selected". The catch is that `setSelected` on a ViewGroup propagates to every child. That can flip selector drawables and marquee behaviour in the title, a visual change the task does not ask for. A delegate changes only what accessibility services see, so it is the narrower tool. I also considered turning off long-clickability in select mode. That would change touch behaviour: with no long-press detection, holding and releasing would become a plain click and toggle selection. Today that gesture does nothing, so that route is out. The delegate removes `ACTION_LONG_CLICK` and clears the long-clickable flag only on the node info and leaves the view alone.

In select mode the delegate sets the node's class name to `CheckBox`, marks it checkable and sets checked from `model.selected`. It does the same on accessibility events through `onInitializeAccessibilityEvent`, so events raised from the row carry the state as well. Using the platform checkbox role means the screen reader supplies its own localized "checkbox, checked" wording. I need no new string resources and can still describe the state fully. Outside select mode, or before any model is stored, the node stays as the default with checkable false, and the long-click action stays because there it does start selection.

The delegate is a small static nested class holding the holder, in keeping with how the file routes clicks through static methods that take the holder. A private field of the outer class is reachable from it, so it can read `bookmarkPdf` directly and needs no accessor.

The checkbox, thumbnail and drive icon get `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor. The checkbox's information now lives on the row node, so exposing it separately would make the screen reader say it twice. The thumbnail is decorative. The drive icon does carry meaning, but it has no description today, so hiding it loses nothing a screen reader could read now. Giving it a proper label would need strings this file does not own. I leave the more button alone because this holder never wires a listener to it, and whatever the adapter does with it is outside this job.

The node info is built on request, so a row that already has accessibility focus must be told when its state changes. Otherwise the screen reader keeps the old checked value. I route this through one helper that sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. The platform skips sending accessibility events when no service is enabled, so the cost for other users is probably negligible. `bindView` calls it after it has filled the row. `updateCheck` and `updateSelectMode` call it after their view changes.

`updateAllState` currently calls `updateCheck` and then `updateSelectMode`, which would now send two events for one logical change. To avoid that, I split the work of each public update into a private apply step that stores the model and updates the views, then sends nothing. The public methods call their apply step and notify once. `updateAllState` calls both apply steps in the same order as today, check first and select mode second, and notifies once at the end. The order matters only in that both store the model, and the final stored value is the same item either way.

Callers keep working unchanged. The adapter calls `bindView`, `updateCheck`, `updateSelectMode`, `updateAllState`, `updatePageChange`, `updateTitle` and `setThumbnail` with a `BookmarkPdfModel` or a `RecentPdf` and a callback. Every signature and return type stays the same, and `bindView` still returns the description view. The click and long-click handlers, `onRootClick` and `onRootLongClick`, keep their code, so tap routing does not move. `updatePageChange` and `updateTitle` change only text in TextViews, which raise their own accessibility events, so they need nothing extra.

Take a row bound with `selectedMode` true and `selected` false. Today its node has the layout's class name, checkable false, and both click and long-click actions. A screen reader reads the title and the bookmark-page description and can trigger a long press that does nothing. After the change the same row reports class `CheckBox`, checkable true, checked false, and click as its only action besides focus. The screen reader reads the text plus a not-checked checkbox.

Now tap it. `onRootClick` sends the model to `onItemSelect`, the adapter later calls `updateCheck` with `selected` true, and the content-changed event makes the focused row re-read as checked. A row with `selectedMode` false reads as before, without the thumbnail and icons, and still offers the long press that starts selection.

There are a few edge cases. A holder with no model yet has `bookmarkPdf` null, and the delegate falls back to default info, which matches the click handlers doing nothing. A recycled holder gets `bindView`, which stores the new model first, so the next node info request sees the new item's state. And the notify helper runs after the view updates, so the event never describes a state the views do not yet show.

An instrumentation test should pin this down. It binds rows with each combination of `selectedMode` and `selected` and inspects `createAccessibilityNodeInfo()` on the root, checking class name, checkable, checked and the presence of the long-click action. It should also confirm that `updateAllState` leads to exactly one content-changed event from the root. Finally, it should confirm that a long press in select mode still leaves `onItemSelect` uncalled.

@@ -5,12 +5,17 @@
  * update methods each refresh one part of the row, for partial rebinds. Selection mode decides
  * where taps go: a long press outside select mode calls onItemSelect, and inside select mode a
  * plain tap does too. The result of the thumbnail load comes back through a callback to
- * onImageScale, which picks the image scale type.
+ * onImageScale, which picks the image scale type. For accessibility services the row is one node:
+ * in select mode it reads as a checkable item carrying the stored model's selected state, the
+ * decorative images are hidden, and state updates tell a focused row to refresh.
  */
 package com.example.pdf.viewer.screen.home.bookmark.adapter.viewholder;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,20 @@
         // a recycled holder acts on whichever item was bound last.
         bookmarkItemBinding.getRoot().setOnClickListener(view -> onRootClick(this, view));
         bookmarkItemBinding.getRoot().setOnLongClickListener(view -> onRootLongClick(this, view));
+        // Like the click handlers, the delegate reads bookmarkPdf when a node is requested, so the
+        // spoken state always matches the item taps would act on.
+        bookmarkItemBinding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        hideDecorativeViews(bookmarkItemBinding);
+    }
+
+    /**
+     * The checkbox state is reported on the row node, and the thumbnail and drive icon carry no
+     * description, so none of them is exposed as a separate accessibility node.
+     */
+    private static final void hideDecorativeViews(BookmarkItemBinding bookmarkItemBinding) {
+        bookmarkItemBinding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bookmarkItemBinding.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bookmarkItemBinding.driveIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static final void onRootClick(BookmarkViewHolder bookmarkViewHolder, View view) {
@@ -121,6 +140,8 @@
         // The bookmark_page string and the joinNames result are joined directly, with no separator
         // added here.
         textView.setText(Intrinsics.stringPlus(textView.getContext().getString(R.string.bookmark_page), PdfUtilsKt.joinNames(bookmarkPdfModel2.bookmarkPdf)));
+        // A recycled row may hold accessibility focus, so it is told to re-read the new item.
+        notifyAccessibilityStateChanged();
         return textView;
     }
 
@@ -172,10 +193,20 @@
 
     /**
      * Stores the model so later taps see the new selected state, then updates the checkbox image
-     * and the background. It leaves the checkbox visibility alone.
+     * and the background. It leaves the checkbox visibility alone. Accessibility services are told
+     * the row changed, so a focused row reads its new checked state.
      */
     public final void updateCheck(BookmarkPdfModel bookmarkPdfModel) {
         Intrinsics.checkNotNullParameter(bookmarkPdfModel, "item");
+        applyCheck(bookmarkPdfModel);
+        notifyAccessibilityStateChanged();
+    }
+
+    /**
+     * The view work of updateCheck without the accessibility notice, so updateAllState can send a
+     * single notice for both of its steps.
+     */
+    private final void applyCheck(BookmarkPdfModel bookmarkPdfModel) {
         this.bookmarkPdf = bookmarkPdfModel;
         AppCompatImageView appCompatImageView = this.binding.checkbox;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.checkbox");
@@ -195,10 +226,19 @@
 
     /**
      * Stores the model and toggles checkbox and more-button visibility, but does not change the
-     * checkbox image or the background.
+     * checkbox image or the background. Accessibility services are told the row changed, since
+     * entering or leaving select mode changes whether the row reads as checkable.
      */
     public final void updateSelectMode(BookmarkPdfModel bookmarkPdfModel) {
         Intrinsics.checkNotNullParameter(bookmarkPdfModel, "item");
+        applySelectMode(bookmarkPdfModel);
+        notifyAccessibilityStateChanged();
+    }
+
+    /**
+     * The view work of updateSelectMode without the accessibility notice.
+     */
+    private final void applySelectMode(BookmarkPdfModel bookmarkPdfModel) {
         this.bookmarkPdf = bookmarkPdfModel;
         AppCompatImageView appCompatImageView = this.binding.checkbox;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.checkbox");
@@ -251,14 +291,64 @@
     }
 
     /**
-     * updateCheck runs first and then updateSelectMode; both store the model. Together they
-     * refresh the checkbox image and visibility, the more button and the highlight, but not the
-     * title, description or thumbnail.
+     * The work of updateCheck runs first and then that of updateSelectMode; both store the model.
+     * Together they refresh the checkbox image and visibility, the more button and the highlight,
+     * but not the title, description or thumbnail. Accessibility services get one notice at the
+     * end rather than one per step.
      */
     public final void updateAllState(BookmarkPdfModel bookmarkPdfModel) {
         Intrinsics.checkNotNullParameter(bookmarkPdfModel, "item");
-        updateCheck(bookmarkPdfModel);
-        updateSelectMode(bookmarkPdfModel);
+        applyCheck(bookmarkPdfModel);
+        applySelectMode(bookmarkPdfModel);
+        notifyAccessibilityStateChanged();
+    }
+
+    /**
+     * Asks accessibility services to rebuild the row's node, so a focused row picks up a new
+     * checked state or role. The platform sends nothing when no accessibility service is running.
+     */
+    private final void notifyAccessibilityStateChanged() {
+        this.binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row from the stored model at the time a node or event is built. In select mode
+     * the row is a checkbox whose checked state is the model's selected flag, and the long-click
+     * action is withdrawn because onRootLongClick does nothing there. Outside select mode, or
+     * before any model is stored, the platform's default description is kept.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final BookmarkViewHolder holder;
+
+        RowAccessibilityDelegate(BookmarkViewHolder bookmarkViewHolder) {
+            this.holder = bookmarkViewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            BookmarkPdfModel bookmarkPdfModel = this.holder.bookmarkPdf;
+            if (bookmarkPdfModel == null || !bookmarkPdfModel.selectedMode) {
+                info.setCheckable(false);
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(bookmarkPdfModel.selected);
+            // Only the node changes; the view stays long-clickable so touch behaviour is unchanged.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            info.setLongClickable(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            BookmarkPdfModel bookmarkPdfModel = this.holder.bookmarkPdf;
+            if (bookmarkPdfModel != null && bookmarkPdfModel.selectedMode) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(bookmarkPdfModel.selected);
+            }
+        }
     }
 
     /**
